Parsing V3 link objects is hard to follow and hard to extend. One long switch builds every object kind, and each branch repeats the same reads of the target code, message text, image source and action. The action parser also mixes reading the actionInfo entries with building the action itself. Adding or adjusting an object kind means copying those reads again and risking small differences between branches. Please restructure the parsing so that each object kind and each part of an action is read in one clear place. Every input must give exactly the same objects, order, nulls and exceptions as today.

Today parseObjects does three jobs in one loop. It checks that each entry of the objs array is a JSON object. It maps the vtype to a LinkObject through a large switch. It filters the result through LinkMessageFactory.shouldInclude. The switch takes up most of the method. Every branch except UNKNOWN and the default calls LinkTarget.fromCode on the to key, read with getIntOrZero. Three branches read msg, two read src, and three call parseAction on the action sub-object. Each of those reads is written out in full, key name lookup included. The same pattern shows up in parseV3 for appname, appid and appver.

parseAction has the same shape. Inside one null check it builds the ActionInfo array, converts every entry field by field, and then calls ActionBuilder.create with four more inline reads. The part that only concerns actionInfo and the part that concerns the action as a whole are tangled together. The comment about how a missing type is handled sits in the middle of that code.

None of this is a bug. It is simply awkward. A new vtype, or a new field on an existing one, means adding another branch. That branch repeats the four or five reads its neighbours already spell out. Keeping the defaults consistent across branches (null for strings, 0 for ints, null action when the action key is absent) then depends on copying carefully. I want the common reads in one place and each object kind in its own small method. The loop should then say only "check, parse, filter".

I put two tiny readers next to the constructor. One reads a string from a LinkParamKey, defaulting to null. The other reads an int from a LinkParamKey, defaulting to zero. A third reader looks up the action sub-object and passes it to parseAction. These are exactly the JsonUtils calls the code makes today with the same defaults, so using them changes no value. I deliberately do not fold the LinkTarget.fromCode call into a reader. Instead each per-kind method calls LinkTarget.fromCode on the int it reads, so the target is built exactly where it is today.

That ordering matters. In the current switch, UNKNOWN throws the CORE_PARAMETER_MISSING exception for linkobject.vtype before anything else is read. The default branch reads nothing and yields null. If I read the target once before the switch, two things could change, assuming fromCode can reject a code. An entry with an unknown vtype might fail on the target first, and a vtype that falls to the default branch might start failing too. Keeping the target read inside each per-kind method rules that out. The dispatch method reads vtype, throws for UNKNOWN, returns null for any kind it does not build, and otherwise delegates.

Within each per-kind method I keep the argument order of the current calls. Argument evaluation order in Java is left to right, so for a button the order stays target, msg, src, then the action. For an image it stays src, target, width, height, then the action. Only the action can realistically throw, and it is still evaluated last, so any failure surfaces at the same point.

For the action I split parseAction into three pieces. One converts a single actionInfo object into an ActionInfo. One walks the actionInfo array. It returns null when the array is absent and throws the plain AttachmentException when an entry is not an object, as now. The third is parseAction itself. It still returns null for a null action object, builds the array first, and then calls ActionBuilder.create with the type, url, array, auth flag and dlgMsg in the same order. The comment about ActionType.fromValue returning null, and ActionBuilder.create rejecting the missing type, stays with that call.

I also considered a lookup table from LinkType to a parser. That would change how the default case behaves and bring in machinery the file does not use anywhere. It would also make the UNKNOWN case a special entry rather than an obvious throw. A switch that only dispatches is just as clear and keeps the exhaustive-return structure simple. The default branch returning null keeps today's behaviour: null is handed to shouldInclude exactly as before.

The @SneakyThrows annotations come along with the code they covered. AttachmentException is thrown unchecked from the new helpers the same way it was from parseAction and parseObjects. I put the annotation on every new static helper that reaches JsonUtils, ActionInfo.create, LinkObject factories or parseAction. This matches how the existing parsing methods are annotated. Whether each of those calls declares a checked exception still has to be checked, and the annotation is harmless where none is thrown.

parseV3 keeps its shape. It still throws AttachmentException for a null JSONObject. It still requires the objs array through getJSONArray and turns a JSONException into AttachmentException. It still ignores the message string. Only the three app fields now go through the string reader. Its comment stays true as written.

Callers are unaffected. LinkMessageFactory constructs LinkMessageV3 directly and calls parseV3 with (message, isMine, jsonObject). Neither the constructor nor parseV3 changes signature or visibility. LegacyLinkMessage extends this class and defines its own protected static parseV3 and a private parseObjects taking the message string. All new helpers here are private static, so nothing clashes with or hides those members. The class-level comment still describes the flow correctly, since parseAction remains the source of actions for buttons, images and text links.

Two examples show that values do not move. Take an objs entry whose vtype maps to IMAGE, with a src string and no width, height, to or action keys. Today that gives createImage with the target for code 0, the src, width 0, height 0 and a null action, because getJsonObject finds no action and parseAction returns null. Under the new structure the image method reads the same keys with the same defaults and calls readAction, which passes the same null into parseAction. The object is identical. Now take a BUTTON entry whose action has an actionInfo array where the second element is the number 5. Today the loop in parseAction hits a null from getJsonObjectAt at index 1 and throws a bare AttachmentException. The first ActionInfo has already been built and ActionBuilder.create is never reached. After the restructuring, the array walker behaves the same way at index 1 and the exception propagates out of the button method unchanged.

An entry that is not an object, such as a plain string in objs, still fails in the loop before vtype is read. An entry without vtype still reads 0 and goes through LinkType.fromValue. If that gives UNKNOWN, the same "linkobject.vtype" error is raised.

A test should pin this down with one parsed message per vtype, with and without optional keys. It should compare the target, msg, src, width, height and action of each resulting object against the current results. It should also cover the failure paths: a non-object objs entry, a missing objs array, a missing vtype, a non-object actionInfo entry, and an action without a type. Each must raise the same exception as before. A round trip through getJson should also produce the same apiver, appname, appid, appver and objs output.

@@ -48,32 +48,76 @@
     }
 
     /**
+     * Reads a string field of a link JSON object, giving null when it is absent.
+     */
+    @SneakyThrows
+    private static String readString(JSONObject jsonObject, LinkParamKey key) {
+        return JsonUtils.getStringOrDefault(jsonObject, key.getParamName(), null);
+    }
+
+    /**
+     * Reads an int field of a link JSON object, giving 0 when it is absent.
+     */
+    @SneakyThrows
+    private static int readInt(JSONObject jsonObject, LinkParamKey key) {
+        return JsonUtils.getIntOrZero(jsonObject, key.getParamName());
+    }
+
+    /**
+     * Parses the action sub-object of a link object; a missing action gives null.
+     */
+    @SneakyThrows
+    private static ActionBuilder readAction(JSONObject jsonObject) {
+        return parseAction(JsonUtils.getJsonObject(jsonObject, LinkParamKey.action.getParamName()));
+    }
+
+    /**
      * A missing action object gives a null action, not an error. The actionInfo array is optional;
      * when it is present, every entry must be an object, and a missing or unknown os string
      * becomes OsType.DEFAULT.
      */
     @SneakyThrows
     private static ActionBuilder parseAction(JSONObject jsonObject) {
-        ActionInfo[] arr = null;
-        if (jsonObject != null) {
-            JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, LinkParamKey.action_actionInfo.getParamName());
-            if (jsonArray != null) {
-                arr = new ActionInfo[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = JsonUtils.getJsonObjectAt(jsonArray, i);
-                    if (jsonObj == null) {
-                        throw new AttachmentException();
-                    }
-                    arr[i] = ActionInfo.create(OsType.fromValue(JsonUtils.getStringOrDefault(jsonObj, Constants.KEY_OS, null)), JsonUtils.getStringOrDefault(jsonObj, Constants.KEY_PACKAGE_NAME, null), JsonUtils.getStringOrDefault(jsonObj, Constants.KEY_URL, null), JsonUtils.getStringOrDefault(jsonObj, Constants.KEY_EXEC_URL, null));
-                }
-            }
-            // An absent or unrecognised type string makes ActionType.fromValue return null, so
-            // ActionBuilder.create throws for the missing action.type. The type-specific URL and
-            // actionInfo rules apply after that check.
-            return ActionBuilder.create(ActionType.fromValue(JsonUtils.getStringOrDefault(jsonObject, LinkParamKey.action_type.getParamName(), null)), JsonUtils.getStringOrDefault(jsonObject, LinkParamKey.action_url.getParamName(), null), arr, JsonUtils.getBooleanOrFalse(jsonObject, LinkParamKey.action_auth.getParamName()), JsonUtils.getStringOrDefault(jsonObject, LinkParamKey.action_dlgMsg.getParamName(), null));
-        }
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ActionInfo[] arr = parseActionInfos(JsonUtils.getJsonArray(jsonObject, LinkParamKey.action_actionInfo.getParamName()));
+        // An absent or unrecognised type string makes ActionType.fromValue return null, so
+        // ActionBuilder.create throws for the missing action.type. The type-specific URL and
+        // actionInfo rules apply after that check.
+        return ActionBuilder.create(ActionType.fromValue(readString(jsonObject, LinkParamKey.action_type)),
+                readString(jsonObject, LinkParamKey.action_url),
+                arr,
+                JsonUtils.getBooleanOrFalse(jsonObject, LinkParamKey.action_auth.getParamName()),
+                readString(jsonObject, LinkParamKey.action_dlgMsg));
+    }
+
+    /**
+     * An absent actionInfo array gives null; otherwise entries keep their order and each one
+     * must be an object.
+     */
+    @SneakyThrows
+    private static ActionInfo[] parseActionInfos(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        ActionInfo[] arr = new ActionInfo[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = JsonUtils.getJsonObjectAt(jsonArray, i);
+            if (jsonObj == null) {
+                throw new AttachmentException();
+            }
+            arr[i] = parseActionInfo(jsonObj);
+        }
+        return arr;
+    }
+
+    @SneakyThrows
+    private static ActionInfo parseActionInfo(JSONObject jsonObject) {
+        return ActionInfo.create(OsType.fromValue(JsonUtils.getStringOrDefault(jsonObject, Constants.KEY_OS, null)),
+                JsonUtils.getStringOrDefault(jsonObject, Constants.KEY_PACKAGE_NAME, null),
+                JsonUtils.getStringOrDefault(jsonObject, Constants.KEY_URL, null),
+                JsonUtils.getStringOrDefault(jsonObject, Constants.KEY_EXEC_URL, null));
     }
 
     /**
@@ -87,9 +131,9 @@
         }
 
         try {
-            LinkMessage linkMessage = new LinkMessageV3(JsonUtils.getStringOrDefault(jsonObject, LinkParamKey.appname.getParamName(), null),
-                    JsonUtils.getStringOrDefault(jsonObject, LinkParamKey.appid.getParamName(), null),
-                    JsonUtils.getStringOrDefault(jsonObject, LinkParamKey.appver.getParamName(), null),
+            LinkMessage linkMessage = new LinkMessageV3(readString(jsonObject, LinkParamKey.appname),
+                    readString(jsonObject, LinkParamKey.appid),
+                    readString(jsonObject, LinkParamKey.appver),
                     parseObjects(isMine, jsonObject.getJSONArray(LinkParamKey.objs.getParamName()))
             );
             return linkMessage;
@@ -100,7 +144,6 @@
 
     @SneakyThrows
     private static List<LinkObject> parseObjects(boolean isMine, JSONArray jsonArray) {
-        LinkObject linkObject;
         List<LinkObject> result = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Every entry must be a JSON object; any other entry aborts the whole parse rather
@@ -109,43 +152,7 @@
             if (jsonObject == null) {
                 throw new AttachmentException();
             }
-            // A missing vtype reads as 0 and is mapped by LinkType.fromValue; UNKNOWN fails with
-            // linkobject.vtype missing.
-            LinkType vtype = LinkType.fromValue(JsonUtils.getIntOrZero(jsonObject, LinkParamKey.vtype.getParamName()));
-            switch (vtype) {
-                case UNKNOWN:
-                    throw new AttachmentException(ErrorCode.CORE_PARAMETER_MISSING, "linkobject.vtype");
-                case TEXT:
-                    // The target code comes from the to key, read as 0 when absent, and is mapped
-                    // by LinkTarget.fromCode.
-                    linkObject = LinkObject.createText(LinkTarget.fromCode(JsonUtils.getIntOrZero(jsonObject, LinkParamKey.to.getParamName())),
-                            JsonUtils.getStringOrDefault(jsonObject, LinkParamKey.msg.getParamName(), null));
-                    break;
-                case BUTTON:
-                    linkObject = LinkObject.createButton(LinkTarget.fromCode(JsonUtils.getIntOrZero(jsonObject, LinkParamKey.to.getParamName())),
-                            JsonUtils.getStringOrDefault(jsonObject, LinkParamKey.msg.getParamName(), null),
-                            JsonUtils.getStringOrDefault(jsonObject, LinkParamKey.src.getParamName(), null),
-                            parseAction(JsonUtils.getJsonObject(jsonObject, LinkParamKey.action.getParamName())));
-                    break;
-                case IMAGE: {
-                    String image = JsonUtils.getStringOrDefault(jsonObject, LinkParamKey.src.getParamName(), null);
-                    // Width and height default to 0 when missing, and the image source may be
-                    // null.
-                    linkObject = LinkObject.createImage(LinkTarget.fromCode(JsonUtils.getIntOrZero(jsonObject, LinkParamKey.to.getParamName())), image,
-                            JsonUtils.getIntOrZero(jsonObject, LinkParamKey.width.getParamName()),
-                            JsonUtils.getIntOrZero(jsonObject, LinkParamKey.height.getParamName()),
-                            parseAction(JsonUtils.getJsonObject(jsonObject, LinkParamKey.action.getParamName())));
-                    break;
-                }
-                case TEXT_LINK:
-                    linkObject = LinkObject.createTextLink(LinkTarget.fromCode(JsonUtils.getIntOrZero(jsonObject, LinkParamKey.to.getParamName())),
-                            JsonUtils.getStringOrDefault(jsonObject, LinkParamKey.msg.getParamName(), null),
-                            parseAction(JsonUtils.getJsonObject(jsonObject, LinkParamKey.action.getParamName())));
-                    break;
-                default:
-                    linkObject = null;
-                    break;
-            }
+            LinkObject linkObject = parseObject(jsonObject);
             // Objects keep their input order, minus those that shouldInclude rejects for this
             // viewer.
             if (LinkMessageFactory.shouldInclude(isMine, linkObject)) {
@@ -153,6 +160,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A missing vtype reads as 0 and is mapped by LinkType.fromValue; UNKNOWN fails with
+     * linkobject.vtype missing, and a vtype without a parser here gives null.
+     */
+    @SneakyThrows
+    private static LinkObject parseObject(JSONObject jsonObject) {
+        LinkType vtype = LinkType.fromValue(readInt(jsonObject, LinkParamKey.vtype));
+        switch (vtype) {
+            case UNKNOWN:
+                throw new AttachmentException(ErrorCode.CORE_PARAMETER_MISSING, "linkobject.vtype");
+            case TEXT:
+                return parseTextObject(jsonObject);
+            case BUTTON:
+                return parseButtonObject(jsonObject);
+            case IMAGE:
+                return parseImageObject(jsonObject);
+            case TEXT_LINK:
+                return parseTextLinkObject(jsonObject);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The target code comes from the to key, read as 0 when absent, and is mapped by
+     * LinkTarget.fromCode. The same holds for every object kind below.
+     */
+    @SneakyThrows
+    private static LinkObject parseTextObject(JSONObject jsonObject) {
+        return LinkObject.createText(LinkTarget.fromCode(readInt(jsonObject, LinkParamKey.to)),
+                readString(jsonObject, LinkParamKey.msg));
+    }
+
+    @SneakyThrows
+    private static LinkObject parseButtonObject(JSONObject jsonObject) {
+        return LinkObject.createButton(LinkTarget.fromCode(readInt(jsonObject, LinkParamKey.to)),
+                readString(jsonObject, LinkParamKey.msg),
+                readString(jsonObject, LinkParamKey.src),
+                readAction(jsonObject));
+    }
+
+    /**
+     * Width and height default to 0 when missing, and the image source may be null.
+     */
+    @SneakyThrows
+    private static LinkObject parseImageObject(JSONObject jsonObject) {
+        String image = readString(jsonObject, LinkParamKey.src);
+        return LinkObject.createImage(LinkTarget.fromCode(readInt(jsonObject, LinkParamKey.to)), image,
+                readInt(jsonObject, LinkParamKey.width),
+                readInt(jsonObject, LinkParamKey.height),
+                readAction(jsonObject));
+    }
+
+    @SneakyThrows
+    private static LinkObject parseTextLinkObject(JSONObject jsonObject) {
+        return LinkObject.createTextLink(LinkTarget.fromCode(readInt(jsonObject, LinkParamKey.to)),
+                readString(jsonObject, LinkParamKey.msg),
+                readAction(jsonObject));
     }
 
     @Override
